AudioRouter can put a call on the speaker or the earpiece but cannot move it to a Bluetooth headset. The call service has to do that by setting the router's fields itself. `scoState` is meant to hold the Bluetooth audio state, yet it never follows the system. Moving to speaker or earpiece leaves Bluetooth audio running.

The router should offer Bluetooth as a route of its own and say whether it could be taken. `scoState` should stay truthful, and leaving Bluetooth should end its audio. If the headset's audio drops or never connects, the call should return to the speaker if it came from there, otherwise to the earpiece, and the listener should be told.

The router registers its receiver with a filter that holds only `ACTION_HEADSET_PLUG`, and `onReceive` acts on that action alone. `scoState` is documented as the Bluetooth audio state with 0 meaning off, but no Bluetooth broadcast can reach this class to update it. On the routing side, all that is done to the audio manager is `setSpeakerphoneOn(speaker)`. Bluetooth is half present: there is a field for its state, and no behaviour behind it.

The cost falls on the call service. It turns the speakerphone off through the router's audio manager, writes `previousTarget` and `currentTarget` by hand, and calls the router's listener itself. It also branches on `scoState != 0`, a test that means little while nothing here maintains the value. The router owns this bookkeeping for the other two routes, so the Bluetooth route belongs beside them.

I add `routeToBluetooth()`, which starts SCO, asks for it to be used, and then goes through the same `route` method as the others with the speakerphone off. It returns a boolean because, unlike speaker and earpiece, this route can be impossible: with no audio manager, or on a platform where `isBluetoothScoAvailableOffCall()` is false, nothing changes and the caller gets false. Announcing Bluetooth to the listener in that case would be a lie. I don't test `bluetoothHeadset` first, because I would have to confirm who fills that field, and a missing headset is caught by the drop handling anyway.

For the state I extend the existing receiver with `ACTION_SCO_AUDIO_STATE_UPDATED` instead of creating a second one. The service unregisters `router.receiver` under the `receiverRegistered` flag, so one receiver with two actions keeps that teardown complete. A separate receiver would leak until every owner learned about it. The SCO branch sits ahead of the headset-plug test because that test also requires a listener, and the state has to be recorded whether or not anyone listens.

Take a broadcast that carries state 1, connected. Under the present filter it is never delivered, so `scoState` stays at 0 and a check for a non-zero value says there is nothing to stop. With the second action in the filter, the same broadcast sets `scoState` to 1 and that check becomes true. The error state is different: it means the system could not tell, so I keep the last known value. A missing extra is read the same way.

Leaving Bluetooth is the second half. Suppose the current target is Bluetooth and `routeToSpeaker()` is called. Today the audio manager only receives `setSpeakerphoneOn(true)`, while the SCO link stays up and probably keeps the sound in the headset. In the new version `route` first calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, sets `scoState` to 0, and only then turns the speakerphone on. The condition is that the current target is Bluetooth, so a switch between earpiece and speaker makes exactly the audio manager call it makes now. It also covers a service that set the target by hand, since that writes the same field.

Starting SCO is asynchronous, which leaves a gap before the first broadcast. If `scoState` stayed 0 through that gap, a call ending right then would skip its cleanup. So `routeToBluetooth()` marks the state as connecting, value 2, as soon as it asks, unless the system has already reported something other than off. The field comment says so, because a reader would otherwise expect only broadcast values there.

The SCO broadcast is sticky, so registration delivers the last known value, and that delivery can arrive after a route to Bluetooth requested straight after construction. An old 0 would then look like a lost headset. I therefore ignore the initial sticky value when `scoState` is already something other than off. When it is still off the value is accepted, which is how the router learns about a link that was up before it existed.

When a live broadcast takes the state from anything non-zero to 0 while the target is Bluetooth, the headset has gone or never connected. With `previousTarget` at Speaker, the call goes back to the speaker; with anything else there, including null, it goes to the earpiece, which is also the initial target. This uses the public route methods, so the listener hears of it like any other route and our own SCO request is released. Asking for Bluetooth while already on it returns true without routing again; otherwise `previousTarget` would become Bluetooth and the way back to the speaker would be lost.

One race remains that I accept. If someone leaves Bluetooth and returns at once, the late disconnect from the first stop can be taken for a drop of the second start, and the call falls back. That is audible and recoverable, and sorting it out would need request tracking that the broadcasts do not support. It also still has to be checked how the service reacts to a fallback it did not ask for, though it arrives through the callback it already implements. The SCO calls are deprecated on recent platforms, as is the speakerphone call already used here, so moving off them is a separate job.

Tests should pin the transitions with a mocked audio manager. From Speaker, a route to Bluetooth gives state 2 and a true result; a following broadcast of 0 gives Speaker again with SCO stopped. The same broadcast after a manual move to the earpiece must route nothing. An error broadcast must leave `scoState` alone, an unavailable platform must return false with the targets untouched, and a plain earpiece-to-speaker switch must never touch SCO.

@@ -1,7 +1,8 @@
 /*
- * Switches the call's sound between speaker and earpiece through the audio manager and keeps the
- * current and previous targets. The constructor registers, on the application context, a receiver
- * for wired-headset plug events. Headset events and routing changes both reach the one listener.
+ * Switches the call's sound between speaker, earpiece and Bluetooth headset through the audio
+ * manager and keeps the current and previous targets. The constructor registers, on the application
+ * context, one receiver for wired-headset plug events and Bluetooth audio (SCO) state changes.
+ * Headset events and routing changes both reach the one listener.
  */
 package co.lorbemex.android;
 
@@ -42,7 +43,10 @@
     public Listener listener;
     @Nullable
     public BluetoothHeadset bluetoothHeadset;
-    /** The Bluetooth audio (SCO) state; 0 is off. */
+    /**
+     * The Bluetooth audio (SCO) state, one of the AudioManager.SCO_AUDIO_STATE values; 0 is off.
+     * Follows the system's broadcasts, and reads as connecting as soon as this class asks for SCO.
+     */
     public int scoState;
     public Target currentTarget = Target.Earpiece;
     @Nullable
@@ -55,6 +59,15 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The sticky value from registration may be older than our own request for SCO.
+                if (!isInitialStickyBroadcast()
+                        || scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+                return;
+            }
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction()) && listener != null) {
                 // A state of 1 means plugged in; 0, or a missing extra, means unplugged.
                 if (intent.getIntExtra("state", 0) == 1) {
@@ -72,12 +85,20 @@
         this.listener = listener;
         // The headset-plug broadcast is sticky, so the listener may hear the current headset state
         // right after registration, during construction.
-        this.context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        this.context.registerReceiver(receiver, filter);
         receiverRegistered = true;
     }
 
     private void route(Target target, boolean speaker) {
         if (audioManager != null) {
+            if (currentTarget == Target.Bluetooth && target != Target.Bluetooth) {
+                // Leaving Bluetooth: end its audio before the new route is set.
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            }
             audioManager.setSpeakerphoneOn(speaker);
         }
         // The old target is saved first: after routeToEarpiece then routeToSpeaker, previousTarget
@@ -97,4 +118,44 @@
     public void routeToEarpiece() {
         route(Target.Earpiece, false);
     }
+
+    /**
+     * Asks for Bluetooth audio and routes the call to it. If the audio drops or never connects, the
+     * call goes back to the speaker or the earpiece.
+     *
+     * @return false, with nothing changed, when Bluetooth audio cannot be used for the call
+     */
+    public boolean routeToBluetooth() {
+        if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (currentTarget == Target.Bluetooth) {
+            // Routing again would overwrite the target to go back to.
+            return true;
+        }
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            scoState = AudioManager.SCO_AUDIO_STATE_CONNECTING;
+        }
+        route(Target.Bluetooth, false);
+        return true;
+    }
+
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // The system could not tell the state, so the last known one stands.
+            return;
+        }
+        boolean dropped = scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        scoState = state;
+        if (dropped && currentTarget == Target.Bluetooth) {
+            if (previousTarget == Target.Speaker) {
+                routeToSpeaker();
+            } else {
+                routeToEarpiece();
+            }
+        }
+    }
 }
